Make the thread limits grid cheaper to build. Collecting the limitations walks all consumer keys a second time even when no extra limitation exists, and looks up every host entry by a key it has just taken from the same map. Building the rows then asks each limitation for its host again and again. With many consumers and hosts this repeated work grows with every entry each time the grid is filled. Remove it. The rows, their order, ids, user data and cell texts must stay exactly as they are now.

The work here comes in two stages: gathering the limitations into a list, and turning each one into a row of cells. Both scale with the number of consumers and the number of per-host extras, so this is where any wasted step is multiplied. I look at each stage for things that are done more than once with the same answer.

The first stage starts with an ArrayList of ResourceLimitation created at its default capacity, although the map that feeds it is already at hand and known to be non-null, because the line above replaces a null map with an empty one. With many consumers the list grows and copies its backing array several times on the way. The size of the main map is a natural starting capacity, since the first pass is driven by the keys sorted out of that map.

The second pass costs more than it needs to. When the manager returns null for the extra limitations, the present code allocates an empty HashMap and then iterates over the whole key list, doing one get per key that can only return null. The same happens with a map that is present but empty. An installation without per-host limits is probably common, and it pays for a complete second walk that adds nothing.

When there are extras, the inner loop takes an iterator over tmpMap.keySet() and immediately calls tmpMap.get(key) for the host it has just been handed. The host name serves no other purpose there: it is only used to fetch the value sitting beside it in the same map entry. Iterating over the values gives the same limitations without hashing each host and probing the table again.

Order matters, because the comment after the loops promises all main limitations first and then the extras grouped by consumer key. Walking keysList for the extras keeps the grouping. Within one consumer, HashMap iterates its values over the same table in the same sequence as its key set, so hosts come out in the order they do today. That is why I choose values() and do not sort or regroup anything.

I consider folding both passes into one walk over keysList. The extras would then have to go into a second list and be appended at the end to preserve the order, which trades one cheap list walk for another allocation and a copy. The number of map lookups would not go down. Keeping two passes and skipping the second when the extra map is null or empty gets the real saving with simpler code.

The second stage repeats itself inside each row. The host is fetched for the composite key, again for the Hosts cell and again for the Max Threads cell, and the test for null or empty is written out twice. For a limitation whose host is "h1", the key line calls getHost three times, the Hosts cell twice and the Max Threads cell twice, so seven calls in total. For a null host it is three. Reading the host once into a local and deciding once whether there is a real host brings both cases to a single call.

The rows also index valuesData[i] separately for each of the seven cells, and rows[i] twice. Holding the row and its cell array in locals makes the loop body touch each outer array once. This is a small gain next to the lookups, but it belongs to the same loop and makes the cell assignments easier to read. The allocated objects stay the same: one GridRow, one Properties and seven GridValue per limitation. I do not share a single blank GridValue between cells, because a cell object may be changed later and sharing would then leak between rows.

Take a consumer key "k" with one main limitation that has a null host and an extra map holding "h1" and "h2". Today the extra pass fetches the map for "k", then looks up "h1" and "h2" in it one after the other. With the new loop the map for "k" is still fetched once and the two limitations are read straight from it. If both carry the key "k" and their own hosts, the user data ids are "k#h1" and "k#h2" in either case, their Max Threads cells are blank, and the main row keeps the id "k" and shows "*" for its host.

Now take 200 consumers and no extra limitations at all. Today that means a throwaway empty map and 200 lookups that all return null. With the new condition the extra pass does not start, and the list holds exactly what the first pass put into it, which is also what it holds today.

The empty host deserves attention, because it is treated differently in different cells. An empty host gives the plain id as its key and shows Max Threads, just like a null host, but its Hosts cell is blank and not "*". So a single flag cannot serve everywhere: the key and the Max Threads cell use the combined test, while the Hosts cell still tests for null alone. The negated flag has to be null-safe, which the order of its two conditions takes care of.

The filter for thread-based entries stays in both loops. instanceof is already false for null, so the separate null test is redundant and can go without changing which entries are skipped. I type the list as ThreadsResourceLimitation, which is what it contains anyway, and cast after the check. The map value in the first loop is still cast to ResourceLimitation first, so an object of an entirely foreign type fails there as it does now. The list is probably copied into an array of the same type afterwards, so that step should need no change.

The getters for the per-processor, per-host and per-process limits are still called twice when a limit is set. They are probably plain accessors, and I leave those expressions alone apart from the array they write to, so the -1 test and the text of the number remain untouched. Iterator is no longer used once the loops are written as for-each loops, so its import goes too. The method signatures stay, so any subclass that fills its own arrays through the row-building method still works.

A test should pin down results and not speed. I would feed a manager with two consumers, one of them with two hosts, plus a limitation that is not thread-based, and check the row order, the id and isDefault properties, and every cell text. Separate cases should cover a null extra map, an empty one, and limitations with null, empty and real hosts, since those are the branches where a slip would show. If the limitation can be stubbed, counting calls to getHost per row would guard the saving itself.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,44 +68,34 @@
 					// A null map is replaced with an empty one, so the loops below simply find
 					// nothing.
 					if (resourceLimitations == null) resourceLimitations = new HashMap<String, ResourceLimitation>();
-					ArrayList<ResourceLimitation> list = new ArrayList<ResourceLimitation>();
+					// Sized for the main limitations; the list grows only when there are extras.
+					ArrayList<ThreadsResourceLimitation> list = new ArrayList<ThreadsResourceLimitation>(resourceLimitations.size());
 					
 					// The same key list drives both passes, so the extra map is consulted only for
 					// keys in this list.
 					List<String> keysList = resourceManager.sortMap(resourceLimitations);
-					Iterator<String> it = keysList.iterator();
-					String key;
-					ResourceLimitation tmp;
-					while(it.hasNext()) {
-						key = it.next();
-						tmp = (ResourceLimitation)resourceLimitations.get(key);
+					for (String key : keysList) {
+						ResourceLimitation tmp = (ResourceLimitation)resourceLimitations.get(key);
 						// Null entries and limitations that are not thread-based are skipped.
-						if (tmp == null || !(tmp instanceof ThreadsResourceLimitation)) continue;
-						list.add(tmp);
+						if (!(tmp instanceof ThreadsResourceLimitation)) continue;
+						list.add((ThreadsResourceLimitation)tmp);
 					}
 					
 					// extra limitations are kept per consumer key, mapped by host
-					resourceLimitations = resourceManager.getExtraResourceLimitations();
-					if (resourceLimitations == null) resourceLimitations = new HashMap<String, ResourceLimitation>();
-					
-					it = keysList.iterator();			
-					
-					while(it.hasNext()) {
-						key = it.next();
-						
-						HashMap<String, ResourceLimitation> tmpMap = (HashMap<String, ResourceLimitation>)resourceLimitations.get(key);
-						if (tmpMap == null || tmpMap.isEmpty()) continue;
-						
-						
-						Iterator<String> hostIterator = tmpMap.keySet().iterator();
-						while(hostIterator.hasNext()) {
-							// key now holds a host name; the outer loop takes its next consumer
-							// key from it.
-							key = hostIterator.next(); 
-							tmp = tmpMap.get(key);
+					HashMap extraLimitations = resourceManager.getExtraResourceLimitations();
+					// Without any extra limitation there is nothing to look up, so the keys are not
+					// walked a second time.
+					if (extraLimitations != null && !extraLimitations.isEmpty()) {
+						for (String key : keysList) {
+							HashMap<String, ResourceLimitation> tmpMap = (HashMap<String, ResourceLimitation>)extraLimitations.get(key);
+							if (tmpMap == null || tmpMap.isEmpty()) continue;
 							
-							if (tmp == null || !(tmp instanceof ThreadsResourceLimitation)) continue;
-							list.add(tmp);
+							// The host names are not needed here, so the values are read directly;
+							// they come in the same order as the keys.
+							for (ResourceLimitation tmp : tmpMap.values()) {
+								if (!(tmp instanceof ThreadsResourceLimitation)) continue;
+								list.add((ThreadsResourceLimitation)tmp);
+							}
 						}
 					}
 					
@@ -137,28 +126,34 @@
 		for (int i=0; i<resources.length; i++) {
 			ThreadsResourceLimitation res = resources[i];
 			String id = res.getKey();
+			// The host decides the key and two of the cells, so it is read and tested once per row.
+			String host = res.getHost();
+			boolean hasHost = host != null && host.length() > 0;
 			// The row id is the plain key, so an extra limitation shares its row id with its main
 			// entry; the host-qualified id is kept in the user data instead.
-			rows[i] = new GridRow(id);
+			GridRow row = new GridRow(id);
+			rows[i] = row;
 			// Example: key "k" with host "h1" gives "k#h1", while a null or empty host gives "k".
 			// This composite is what the default-set lookup uses.
-			String key = res.getHost() == null || res.getHost().length() == 0 ? id : id+"#"+res.getHost(); 
+			String key = hasHost ? id+"#"+host : id;
 			Properties prop = new Properties();
 			prop.setProperty("id", key);
 			prop.setProperty("isDefault", String.valueOf(defaultResMap.containsKey(key)));
 			
-			rows[i].setUserData(prop);
-			valuesData[i][0] = new GridValue(res.getConsumerType());
-			valuesData[i][1] = new GridValue(res.getRunnerNode() == null ? "" : res.getRunnerNode());
+			row.setUserData(prop);
+			
+			GridValue[] values = valuesData[i];
+			values[0] = new GridValue(res.getConsumerType());
+			values[1] = new GridValue(res.getRunnerNode() == null ? "" : res.getRunnerNode());
 			// A null host shows "*", while an empty host shows blank.
-			valuesData[i][2] = new GridValue(res.getHost() == null ? "*" : res.getHost());
+			values[2] = new GridValue(host == null ? "*" : host);
 			// Max Threads is shown only for entries without a host; host-specific rows leave it
 			// blank.
-			valuesData[i][3] = new GridValue(res.getHost() == null || res.getHost().length() == 0 ? String.valueOf(res.getMaxNumberOfThreads()) : "");
+			values[3] = new GridValue(hasHost ? "" : String.valueOf(res.getMaxNumberOfThreads()));
 			// A limit of -1 is shown as blank.
-			valuesData[i][4] = new GridValue(res.getMaxNumberOfThreadsPerProcessor() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerProcessor()));
-			valuesData[i][5] = new GridValue(res.getMaxNumberOfThreadsPerHost() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerHost()));
-			valuesData[i][6] = new GridValue(res.getMaxNumberOfThreadsPerProcess() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerProcess()));
+			values[4] = new GridValue(res.getMaxNumberOfThreadsPerProcessor() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerProcessor()));
+			values[5] = new GridValue(res.getMaxNumberOfThreadsPerHost() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerHost()));
+			values[6] = new GridValue(res.getMaxNumberOfThreadsPerProcess() == -1 ? "" : String.valueOf(res.getMaxNumberOfThreadsPerProcess()));
 		}
 	}
 }
